With scrolling switched off through the manager's canScroll flag, the web view claims the very first movement of a finger, however small. A tap or long press with slight jitter is taken away from the page, so links feel dead. A real drag, on the other hand, can still end with the superclass receiving the finger lift as if it were a tap. Please make small movement count as part of a tap, and keep a real drag or multi-finger movement blocked until the next touch begins, even if scrolling is re-enabled midway. Behaviour with scrolling on must not change.

The scroll lock lives in two places, onInterceptTouchEvent and onTouchEvent, and both apply the same test: if wm.canScroll is false and the action is ACTION_MOVE, return true. Everything else goes to the superclass. The rule looks at one event at a time and knows nothing of the gesture that event belongs to, and both faults come from that.

The first fault is in the intercept step. Returning true there claims the gesture for this view, and Android then sends ACTION_CANCEL to the child that had received the DOWN. The engine's drawing view is probably such a child. A fingertip rarely rests on exactly one pixel, so many taps carry a MOVE of a few pixels. The comment there says taps keep working while scrolling is disabled, but that holds only for taps with no MOVE at all.

The second fault is in onTouchEvent, when the view handles the gesture itself. DOWN goes to the superclass, each MOVE is swallowed, and UP goes to the superclass again. From the superclass's side the finger went down and came up with nothing in between, which is what a tap looks like. A long drag under the lock can therefore be taken for a click.

Take a touch slop of 24 pixels, which is 8dp at density 3, and scrolling off. The finger goes down at (200, 400), moves to (203, 404) and lifts. Today the intercept step returns true on that MOVE and the child loses the tap. With the slop considered, the squared distance is 9 plus 16, so 25, well under 576. The MOVE goes to super.onInterceptTouchEvent, the child keeps the gesture, and the lift completes it.

Now let this view's own onTouchEvent handle a finger that goes down at (200, 400), moves to (200, 460) and lifts there. Today the superclass sees DOWN and UP only. With the new rule the squared distance is 3600, which reaches 576, so the superclass receives a CANCEL in place of the MOVE, and the UP is consumed here. No click can come out of it.

The cure is to judge the gesture as a whole. I record where DOWN happens, note when the movement becomes a drag, and once the lock has caught a drag I remember that until the next DOWN. Both touch methods ask one shared helper, so they cannot disagree about the same finger. A cheaper idea is to ignore small moves only in the intercept step, but that leaves the false click in onTouchEvent, and each MOVE would still be judged without regard to what came before.

The threshold comes from ViewConfiguration.getScaledTouchSlop, the platform's own line between tap and scroll, not a number I pick. I compare with greater-or-equal. Scrolling views commonly wait until the distance exceeds the slop, so claiming at the slop itself means we step in no later than they do. Whether the engine uses the same slop is probable but should be checked on a device. The slop is read in initInternal before the managers are built. If the trampoline makes that method return early, the slop stays 0 and every MOVE counts as a drag, which is the strict rule of today.

One MOVE event can carry several batched positions. A quick flick out and back might end close to the start while an earlier sample lies far away, and a child that replays those samples could begin to scroll. So I look at the historical points as well as the current one, and one point outside the slop is enough.

The drag mark has to be kept even while scrolling is allowed. Suppose the user scrolls 300 pixels, returns close to the starting point, and the manager then turns canScroll off. Measuring only the current distance would let small moves through to a child that is already scrolling. Because the mark sticks, the next MOVE after the flag goes off is blocked, as it is now.

The reverse switch needs a decision too. If a drag is blocked and canScroll becomes true before the finger lifts, today later MOVE events go to super.onTouchEvent, which may be joining a gesture whose start it never saw or has lost. I keep that gesture blocked to its end, and the next DOWN starts clean under the new flag value. A caller that flips the flag mid-drag would notice this, so the request states it.

A second finger gets no tolerance. A pinch can begin with the first finger perfectly still, so measuring only that finger would open a gap in the lock. Any ACTION_POINTER_DOWN therefore marks the gesture as a drag, and the next MOVE is blocked if scrolling is off. POINTER_DOWN itself still goes through, as it does today, so that the child's stream stays well formed until it is cancelled.

The CANCEL must go only to a superclass that has something to cancel. When the intercept step claims the drag, Android already cancels the child, and super.onTouchEvent may have received nothing. So I keep a flag that is cleared on DOWN and set whenever onTouchEvent forwards an event. The cancel goes out once, as a copy made with MotionEvent.obtain and recycled afterwards, which leaves the caller's event untouched.

Callers keep their contract. QX5WebView extends this class and supplies the managers and client wrappers, and none of those signatures move. The trampoline calls in both touch methods stay first, with their existing numbers. The new private helpers do not consult the trampoline, since I have no number to give them that I know to be free, and the header comment has to say so. A page may now receive the small movements inside the slop, which is the price of letting it complete the tap.

Tests should feed event sequences with canScroll off and pin these results: a MOVE below the slop is not intercepted, a MOVE exactly at the slop is, and a batched excursion that comes back is. A still first finger with a second one down should be blocked at the next MOVE. For the self-handled path, a recording superclass should see DOWN then exactly one CANCEL, and no UP. Turning the flag on mid-drag should keep the gesture blocked and let the following one through. With canScroll on throughout, every event should reach the superclass.

@@ -3,8 +3,9 @@
  * construction, then forwards visibility, detach, navigation and cleanup calls to them. Subclasses
  * supply both managers, both client wrappers and an init hook; every constructor runs
  * initInternal, which builds the managers in a fixed order before the subclass init. Touch
- * handling reads the manager's canScroll flag to swallow drag events, and canGoBack reports no
- * history on a blank page. Each method first asks the shared trampoline and returns early when its
+ * handling reads the manager's canScroll flag to block whole drag gestures while leaving taps with
+ * a little finger movement intact, and canGoBack reports no history on a blank page. Each method
+ * except the private touch helpers first asks the shared trampoline and returns early when its
  * settings report skipCheck without async.
  */
 package com.norvarel.qu.open.web.x5;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.bridge.base.apimodel.AbstractApiHandler;
 import com.norvarel.bridge.base.apimodel.HybridContext;
@@ -23,6 +25,10 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 /**
+ * While the manager's canScroll flag is off, a finger that moves as far as the touch slop is
+ * dragging, and the rest of that gesture is withheld from the page. A smaller movement is still
+ * part of a tap or long press and is passed on.
+ *
  * @Description: 基础的 WebView 里面封装了一些基础的操作
  */
 public abstract class BaseWebView extends DX5WebView {
@@ -41,6 +47,36 @@
     protected BaseWebViewManager wm;
 
     /**
+     * Distance in pixels at which a moving finger stops being a tap. While it is 0, every MOVE
+     * counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Position of the DOWN that started the current gesture, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the current gesture has reached the touch slop or gained a second finger, whether
+     * or not scrolling is allowed at that moment. Stays set until the next DOWN.
+     */
+    private boolean dragging;
+
+    /**
+     * Set once the current gesture has been blocked as a drag. Stays set until the next DOWN, even
+     * if scrolling is allowed again in the meantime.
+     */
+    private boolean dragBlocked;
+
+    /**
+     * Whether the superclass onTouchEvent has received part of the current gesture and therefore
+     * needs a CANCEL when the gesture is blocked.
+     */
+    private boolean touchForwarded;
+
+    /**
      * Each constructor calls initInternal right after the superclass constructor, so the view is
      * wired before any subclass constructor body runs.
      */
@@ -86,6 +122,7 @@
                 }
             }
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Order matters: the manager is bound to this view first, the bridge manager is attached
         // to the view before it registers its JavaScript objects, and only after both does the
         // subclass init run.
@@ -209,14 +246,14 @@
                 }
             }
         }
-        //不能滚动时拦截MOVE事件
-        if (!wm.canScroll && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        //不能滚动时拦截拖动手势
+        if (blocksLockedDrag(motionEvent)) {
             // Returning true from the intercept step claims the drag for this view, so child views
-            // do not get the MOVE.
+            // get a CANCEL instead of the MOVE and the rest of the gesture goes to onTouchEvent.
             return true;
         }
-        // Any event other than a blocked MOVE, including DOWN and UP, goes to the superclass, so
-        // taps keep working while scrolling is disabled.
+        // DOWN, UP and any MOVE that is still within the touch slop go to the superclass, so taps
+        // and long presses keep working while scrolling is disabled.
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -231,13 +268,30 @@
                 }
             }
         }
-        //不能滚动时拦截MOVE事件
-        if (!wm.canScroll && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Consuming MOVE here without calling the superclass keeps the content from scrolling,
-            // while DOWN and UP still fall through below.
+        //不能滚动时拦截拖动手势
+        if (blocksLockedDrag(motionEvent)) {
+            // Everything from the blocked MOVE up to and including the final UP is consumed here.
+            // A superclass that has seen the start of the gesture is told that it is over, so it
+            // neither scrolls nor takes the drag for a click.
+            if (touchForwarded) {
+                cancelForwardedTouch(motionEvent);
+            }
             return true;
         }
+        touchForwarded = true;
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the gesture for the superclass with a CANCEL at the position of the given event. Works
+     * on a copy, so the caller's event keeps its action.
+     */
+    private void cancelForwardedTouch(MotionEvent motionEvent) {
+        touchForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public String getOriginUrl() {
@@ -281,4 +335,69 @@
         if (bm != null) bm.recycle();
     }
 
+    /**
+     * Updates the gesture state with the event and tells whether the event belongs to a drag that
+     * must not reach the page. Both touch methods ask here; a DOWN that passes through both only
+     * records the same start twice.
+     */
+    private boolean blocksLockedDrag(MotionEvent motionEvent) {
+        trackLockGesture(motionEvent);
+        // Only a MOVE can start the blocking; once started it covers the rest of the gesture.
+        if (dragging && !wm.canScroll
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragBlocked = true;
+        }
+        return dragBlocked;
+    }
+
+    /**
+     * Runs for every event, also while scrolling is allowed, so that a drag already under way is
+     * recognised when the manager turns scrolling off in the middle of it.
+     */
+    private void trackLockGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                dragging = false;
+                dragBlocked = false;
+                touchForwarded = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch can begin while the first finger rests, so a second finger gets no slop.
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    dragging = hasLeftTapArea(motionEvent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the batched positions of a MOVE as well as its latest one, because a quick flick out
+     * and back may end close to where it started.
+     */
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Reaching the slop exactly already counts, so the drag is claimed no later than by a child
+     * that waits for the slop to be exceeded.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy >= touchSlop * touchSlop;
+    }
+
 }
